OrderInvoiceDetailBean cannot tell a number that was never supplied from a real zero. If content, create_time, invoice_type, order_time or type is missing from an order's invoice details, the getter answers 0, and parcelling the bean turns that gap into an ordinary zero. A screen could then show an invoice code nobody chose, or a date in 1970.

Callers need a way to ask, for each of these five values, whether it was actually set, and the answer must survive a trip through a Parcel. The existing getters and setters must keep their signatures and results, including 0 for a missing value.

The five numeric fields of this bean are primitives: type, content and invoice_type are int, create_time and order_time are long. A primitive field has no empty state. If nothing ever assigns it, it holds 0, and the getter returns that 0 exactly as it would return a zero somebody had set. The text fields do not have this problem, because an unassigned String stays null and a caller can see that.

This matters because the object describes something a server knows and the app only displays. InterfaceApi.requestOrderInvoiceDetail yields the bean wrapped in a ServerResponse, so its contents probably come from a JSON mapper that fills in whatever keys the response happens to carry. A key that is left out leaves the field at its default. For content, a code, that default looks like a legitimate code. For order_time it looks like the first moment of 1970.

The Parcel code then makes the loss permanent. writeToParcel calls writeInt and writeLong for these fields, and the constructor reads them back with readInt and readLong. Even if the first holder of the object somehow knew that content had never arrived, the copy on the other side would hold a plain zero with nothing to mark it. Any cure therefore has to cover both the in-memory state and the parcelled form; doing only the first would give an answer that changes when the bean moves between screens.

Take a bean whose content was never assigned and whose order_time was set to 1892361988789. Under the present lines getContent returns 0 and getOrder_time returns 1892361988789, and after a round trip both give the same values again. Now take a second bean that differs only in that setContent(0) was called. Every getter gives the same answer as for the first bean, and the Parcel receives the same integer for content. The two situations are simply indistinguishable.

I want the null state that the strings already enjoy, so I am boxing the five fields as Integer and Long. Null then means that no value was ever set. The public surface does not move: each getter keeps its primitive return type and answers 0 when the field is null, and each setter still takes a primitive, which Java boxes on assignment. Beside each getter sits a small question method, hasContent, hasCreate_time, hasInvoice_type, hasOrder_time and hasType, following the underscore naming that the accessors already use.

With that in place the first bean reports false from hasContent and still 0 from getContent, while the second reports true and 0. Both report true from hasOrder_time and return 1892361988789 unchanged. A caller who never asks the new question sees what it sees today, and a caller who cares can finally leave a row blank and not print a made-up date.

I considered letting the getters return Integer and Long directly. That would expose the missing state without extra methods, but any present caller that assigns the result to an int would unbox a null and crash on precisely the responses that are incomplete. I also considered a sentinel such as -1. That changes what the getters return for missing values, and nothing in this class says that -1 is free for any of these codes. Keeping 0 and adding a separate question avoids both risks.

Another route is to keep the primitives and set a boolean flag in every setter. It would work for values that arrive through the setters, but a mapper that writes fields directly never calls them, so the flag would stay false for a value that did arrive. Boxing ties presence to the field itself, so it holds whichever way the value gets in. The mapper in use here is probably a field-based one, which makes this the safer choice.

The getters need some care with unboxing. Written as a conditional that tests for null first, the boxed operand is only unboxed when it is selected, so a null field gives 0 and throws nothing. For the two times I use 0L, so both arms are plainly long. A stored zero takes the other arm and also yields 0, which is right; only the question method separates the two.

For the Parcel I use writeValue and readValue on the five numbers. They accept null and return it as null, and they tag each value with its kind, so an Integer comes back as an Integer and a Long as a Long, which makes the casts in the constructor sound. The alternative is a hand-written presence marker before each number, which would double the calls for the numbers in both methods and offer more chances for reader and writer to drift apart. The order in which the nine fields are written and read stays as it is.

The parcelled layout of the numbers does change, because each now carries a tag. Writer and reader are both in this class, so they move together, and a Parcel is meant for transport and not for storage. It still has to be checked that no other part of the program keeps marshalled bytes of this bean on disk; that would be a misuse, but it would stop reading correctly after this.

The comments need attention too. The constructor's remark warns about swapping readInt and readLong, neither of which it calls any more, so it has to speak of readValue and readString. The hazard is still real: a readString placed where a tagged number was written would misread everything behind it. The field comment that calls content an int code also has to match its boxed type, and the reason for boxing belongs next to the first boxed field, so that nobody tidies it back to a primitive.

One side effect to check is serialisation in the other direction. If some code turns this bean into JSON by its fields, an unset number would probably be omitted or written as null where it used to appear as 0. The request in InterfaceApi that returns this bean takes a ServerRequest of Map as its body, so the bean is not what gets sent there. I still want to look for other places that serialise it before relying on that.

A test should build a bean through CREATOR from a Parcel holding null for all five numbers, and assert that every question method says false and every getter says 0. It should then call setContent(0) and setOrder_time(1892361988789L), write the bean to a fresh Parcel, rewind it, read it back, and assert that content and order_time are present with those values while type, invoice_type and create_time are still absent. Including strings in the same round trip, one of them null, would confirm that the mixed reads stay aligned.

@@ -22,21 +22,32 @@
      */
 
     private String order_num;
-    private int type;
+    /**
+     * Boxed, like the other four numbers below, so that null can stand for a value that was never
+     * set. The getters answer 0 in that case, and the matching has method tells it from a real 0.
+     */
+    private Integer type;
     private String title;
     /**
-     * An int code, while title, mail_address and enterprise_number hold text. The sample above
-     * shows mail_address as empty.
-     */
-    private int content;
+     * An Integer code, while title, mail_address and enterprise_number hold text. The sample above
+     * shows mail_address as empty and names content without a value.
+     */
+    private Integer content;
     private String mail_address;
     private String enterprise_number;
-    private long create_time;
-    private int invoice_type;
-    private long order_time;
+    private Long create_time;
+    private Integer invoice_type;
+    private Long order_time;
 
     public int getContent() {
-        return content;
+        return content == null ? 0 : content;
+    }
+
+    /**
+     * False when content was never set, in which case getContent answers 0.
+     */
+    public boolean hasContent() {
+        return content != null;
     }
 
     public void setContent(int content) {
@@ -44,7 +55,14 @@
     }
 
     public long getCreate_time() {
-        return create_time;
+        return create_time == null ? 0L : create_time;
+    }
+
+    /**
+     * False when create_time was never set, in which case getCreate_time answers 0.
+     */
+    public boolean hasCreate_time() {
+        return create_time != null;
     }
 
     public void setCreate_time(long create_time) {
@@ -60,7 +78,14 @@
     }
 
     public int getInvoice_type() {
-        return invoice_type;
+        return invoice_type == null ? 0 : invoice_type;
+    }
+
+    /**
+     * False when invoice_type was never set, in which case getInvoice_type answers 0.
+     */
+    public boolean hasInvoice_type() {
+        return invoice_type != null;
     }
 
     public void setInvoice_type(int invoice_type) {
@@ -84,7 +109,14 @@
     }
 
     public long getOrder_time() {
-        return order_time;
+        return order_time == null ? 0L : order_time;
+    }
+
+    /**
+     * False when order_time was never set, in which case getOrder_time answers 0.
+     */
+    public boolean hasOrder_time() {
+        return order_time != null;
     }
 
     public void setOrder_time(long order_time) {
@@ -100,7 +132,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * False when type was never set, in which case getType answers 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -109,20 +148,20 @@
 
     /**
      * Reads content, create_time, enterprise_number, invoice_type, mail_address, order_num,
-     * order_time, title and type, in that order. Swapping two reads of different types, say
-     * readInt and readLong, would misalign everything after them. This is the only declared
-     * constructor.
+     * order_time, title and type, in that order. The numbers go through readValue, which gives
+     * null back for one that was never set. Swapping a readValue with a readString would misalign
+     * everything after them. This is the only declared constructor.
      */
     protected OrderInvoiceDetailBean(Parcel in) {
-        content = in.readInt();
-        create_time = in.readLong();
+        content = (Integer) in.readValue(Integer.class.getClassLoader());
+        create_time = (Long) in.readValue(Long.class.getClassLoader());
         enterprise_number = in.readString();
-        invoice_type = in.readInt();
+        invoice_type = (Integer) in.readValue(Integer.class.getClassLoader());
         mail_address = in.readString();
         order_num = in.readString();
-        order_time = in.readLong();
+        order_time = (Long) in.readValue(Long.class.getClassLoader());
         title = in.readString();
-        type = in.readInt();
+        type = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -150,15 +189,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every declared field is written, so a round trip through CREATOR restores the whole
-        // object. The flags argument is unused.
-        dest.writeInt(content);
-        dest.writeLong(create_time);
+        // object. The flags argument is unused. The numbers use writeValue because it accepts null,
+        // so one that was never set does not turn into 0 on the way.
+        dest.writeValue(content);
+        dest.writeValue(create_time);
         dest.writeString(enterprise_number);
-        dest.writeInt(invoice_type);
+        dest.writeValue(invoice_type);
         dest.writeString(mail_address);
         dest.writeString(order_num);
-        dest.writeLong(order_time);
+        dest.writeValue(order_time);
         dest.writeString(title);
-        dest.writeInt(type);
+        dest.writeValue(type);
     }
 }
